When the tag screen is recreated, for example after a rotation, it forgets what the user did. The favourite goes back to the value passed in at launch. A result from an earlier add or remove is dropped, so the tag list that opened the screen shows a stale favourite. A deep-linked tag also loses its server title. The screen should keep the user's latest state across recreation.

Today onCreate fills tagId, tagTitulo and favorito from the Intent extras every time, whether the activity is new or recreated. It then calls carregarTag to ask the server again. Any value a server callback changed lives only in fields of the old instance. The result set by a successful favoritar also belongs only to the instance that called setResult. After a configuration change, none of that reaches the new instance.

Take a tag opened from the list with itemFavorito false and a positive itemTagId. The user adds it, so favoritar sets favorito to true and the result carries itemFavorito true. Then the user rotates. The new instance reads false from the extra, so the menu offers favoritar again. If carregarTag then fails, the menu stays wrong and the user can "add" a tag that is already a favourite. Even when carregarTag succeeds, nobody calls setResult again. Going back gives the caller a cancelled result, and its row keeps showing the old favourite.

A deep link has its own gap. It passes no title, so the server title fills tagTitulo. After rotation the toolbar shows no title until the request returns, and none at all if the request fails.

My plan is to save tagId, tagTitulo and favorito in onSaveInstanceState, along with whether a result has been set. The result flag is a new field that the success branch of favoritar turns on. When savedInstanceState is present, onCreate restores these values over the extras, sets the title again, and repeats setResult with the restored id and favourite if the flag was on.

I considered leaving it all to carregarTag, since it already refreshes id and favourite. It cannot bring back the result, and it refreshes nothing while the device is offline, so it is not enough. I use state keys with an "estado" prefix so they cannot be confused with the Intent extras, which callers rely on and which stay unchanged. The restore runs at the end of onCreate, after the pager is built. The pager only uses the options and tagNome, and neither is affected. carregarTag still runs afterwards, so the server copy refreshes the restored values when it arrives, as it does today.

Bundle.getString with a default returns that default for a missing or null entry. A tag that never had a title keeps null, just as it does now. On a first launch savedInstanceState is null, so nothing changes in that path.

A test should open the screen with itemFavorito false, trigger action_favoritar with a 200 reply, and recreate the activity. It should then check that action_desfavoritar is the visible item and that the pending result still carries itemFavorito true with the same itemTagId.

@@ -61,6 +61,10 @@
      * and again after each successful favoritar.
      */
     private boolean favorito;
+    /**
+     * True once a favoritar succeeded, so a recreated screen sets the same result again.
+     */
+    private boolean resultadoDefinido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,30 @@
         // With three tabs, a limit of 3 keeps every built page alive while swiping between them.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // After a recreation, the id, title and favourite the user last saw win over the extras,
+        // and a result from an earlier favoritar is set again for the caller.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getLong("estadoTagId", tagId);
+            tagTitulo = savedInstanceState.getString("estadoTagTitulo", tagTitulo);
+            favorito = savedInstanceState.getBoolean("estadoFavorito", favorito);
+            resultadoDefinido = savedInstanceState.getBoolean("estadoResultado", false);
+            setTitle(tagTitulo);
+            if (resultadoDefinido) {
+                setResult(RESULT_OK, new Intent().putExtra("itemTagId", tagId).putExtra("itemFavorito", favorito));
+            }
+        }
+
         // The server copy gives the id and favourite a deep link lacks, and the current favourite.
         carregarTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("estadoTagId", tagId);
+        outState.putString("estadoTagTitulo", tagTitulo);
+        outState.putBoolean("estadoFavorito", favorito);
+        outState.putBoolean("estadoResultado", resultadoDefinido);
     }
 
     /**
@@ -164,6 +190,7 @@
                     invalidateOptionsMenu();
                     // Each success replaces the result, so the caller gets the state after the
                     // last toggle.
+                    resultadoDefinido = true;
                     setResult(RESULT_OK, new Intent().putExtra("itemTagId", tagId).putExtra("itemFavorito", favorito));
                     Snackbar.make(binding.coordinator, adicionar ? R.string.aviso_tag_adicionada : R.string.aviso_tag_removida, Snackbar.LENGTH_LONG).show();
                 } else if (resposta != null && !StringUtils.isEmpty(resposta.getMensagem())) {
